Indexed Clojure data can legitimately contain character literals such as \a, bigint literals such as 10N, decimals such as 1.50M and ratios such as 1/3. Today the serialiser rejects all of these with an IOException, so one such value anywhere in an indexed form fails the whole write. The serialiser should store these four value types and read them back as the same Clojure types with the same values, including a decimal's scale. Everything already stored must still read back exactly as it does now.

The serialiser writes a tag byte followed by a body for each value. The tags are fixed integers from 0 to 13. Numbers are handled by two branches. Long, Integer, Short and Byte all collapse to a LONG body, and Double and Float collapse to a DOUBLE body. Anything that reaches the final else throws an IOException naming the class and value. The comment on that branch gives a Character or BigDecimal as examples. So a reader-produced \a, 10N, 1.50M or 1/3 inside an indexed form makes serialise throw. The caller's write path, probably ObjectIndexExtension passing the value into serialise, then fails for that entry.

The fix that fits the existing design is four new tags, CHARACTER, BIG_INT, BIG_DECIMAL and RATIO, numbered 14 to 17. The comment above the constants warns that the tag values live in stored data. So I leave every existing number alone and only append new ones. Old bytes never contain 14 to 17, so everything already written decodes exactly as before. The one-way concern is that bytes written by the new code cannot be read by an older reader. The index version used elsewhere probably has to be bumped for that, and that still has to be checked outside this class.

One alternative is to squeeze these values into the existing tags. A Character could go in as a one-char STRING, a BigInt as a LONG when it fits, and a Ratio or BigDecimal as a DOUBLE. That would lose the type on the way back, and for decimals and ratios it would lose the value too. 1/3 has no exact double, and 1.50M as a double is 1.5 with the scale gone. Index consumers probably compare these values against what the reader produces, so they need the real types back. I keep each type behind its own tag.

For the bodies, a Character is simply writeChar and readChar. Characters outside the basic plane cannot be a single Character anyway. The other three all rest on BigInteger, so I add a pair of private helpers, writeBigInteger and readBigInteger. They mirror writeString and readString: an int byte count, then the two's-complement bytes from toByteArray, and on read a byte array sized from the count, filled by readFully and passed to new BigInteger. toByteArray never returns an empty array (zero gives one byte), so the BigInteger constructor never sees the empty-array case it would reject.

A BigInt is written as its toBigInteger value and rebuilt with BigInt.fromBigInteger. A BigDecimal is written as its unscaled value followed by its scale as an int, and rebuilt with new BigDecimal(unscaled, scale). This keeps 1.50M distinct from 1.5M, which an equality check on decimals would notice. A Ratio is written as its public numerator and denominator fields and rebuilt with the Ratio constructor. That constructor does not normalise, but the values written come from an existing Ratio and are already in lowest terms, so the rebuilt ratio is equal to the original.

Evaluation order matters in the same way it already does for KEYWORD and TEXT_RANGE. new Ratio(readBigInteger(in), readBigInteger(in)) relies on Java's left-to-right argument order to read the numerator before the denominator. The same holds for the unscaled value and the scale of a BigDecimal. I add comments saying so, as the existing cases do. Where the new serialise branches sit also matters only a little. BigInt, BigDecimal and Ratio are all Numbers, but the earlier number branches test for specific boxed classes, not Number, so none of the new types can be caught by them. I place the new branches after the VirtualFile branch, just before the final else.

Three comments become false and need correcting. The deserialise comment says all tags fit in 0 to 13, which becomes 0 to 17. The else-branch comment names Character and BigDecimal as failing types. It should instead name types that still fail, such as a plain java.math.BigInteger or a regex Pattern. I deliberately leave plain BigInteger out: it would come back as a BigInt and change type. The class Javadoc lists the supported kinds of data and should mention characters, bigints, decimals and ratios. The new code needs imports for clojure.lang.BigInt, clojure.lang.Ratio, java.math.BigDecimal and java.math.BigInteger.

Two examples. Serialising the ratio 1/3 today throws "Cannot serialise clojure.lang.Ratio: 1/3". With the new lines it writes tag 17, then a count of 1 and the byte 0x01, then a count of 1 and the byte 0x03, and deserialise gives back a Ratio equal to 1/3. Serialising 1.50M today throws for java.math.BigDecimal. With the new lines it writes tag 16, then the unscaled value 150, which toByteArray encodes as two bytes, 0x00 and 0x96, because 150 needs a sign byte. After that comes the int scale 2, and reading it back gives 1.50M with its scale of 2. A character \a becomes tag 14 followed by the two bytes 0x00 0x61.

Nothing else changes. The MAP, collection, TEXT_RANGE and FILE paths are untouched, as are the string format and getByteArray. Unknown tags above 17 still hit the default case and raise "Unknown tag" exactly as before.

A test should round-trip each new type: \a, 0N, a negative bigint larger than a long such as -123456789012345678901N, 1.50M alongside -0.001M, and 1/3 alongside -7/2. It should assert equality and the resulting class, and for decimals assert the scale as well. It should also round-trip these values nested inside a map and a vector, to confirm the tags interleave correctly. Finally it should check that a Pattern still fails with the same IOException message form.

@@ -4,6 +4,7 @@
  */
 package cursive.index;
 
+import clojure.lang.BigInt;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
@@ -14,6 +15,7 @@
 import clojure.lang.PersistentList;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Ratio;
 import clojure.lang.Sequential;
 import clojure.lang.Symbol;
 
@@ -27,21 +29,25 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writes the Clojure data an index keeps (nil, booleans, numbers, strings, keywords, symbols, maps,
- * vectors, sets, lists) plus text ranges and files, each behind a tag byte; reads it back as written.
+ * Writes the Clojure data an index keeps (nil, booleans, numbers including bigints, decimals and
+ * ratios, characters, strings, keywords, symbols, maps, vectors, sets, lists) plus text ranges and
+ * files, each behind a tag byte; reads it back as written.
  */
 public class ClojureSerialiser {
     /**
      * Tag values are written into stored data, so changing one makes existing bytes read back as
-     * the wrong type.
+     * the wrong type. New tags are only ever appended after the existing ones.
      */
     private static final int NIL = 0, TRUE = 1, FALSE = 2, STRING = 3, LONG = 4, DOUBLE = 5, KEYWORD = 6, SYMBOL = 7,
-            MAP = 8, VECTOR = 9, SET = 10, LIST = 11, TEXT_RANGE = 12, FILE = 13;
+            MAP = 8, VECTOR = 9, SET = 10, LIST = 11, TEXT_RANGE = 12, FILE = 13,
+            CHARACTER = 14, BIG_INT = 15, BIG_DECIMAL = 16, RATIO = 17;
 
     public void serialise(DataOutput out, Object value) throws IOException {
         // nil is just the tag, with no body.
@@ -87,14 +93,30 @@
         } else if (value instanceof VirtualFile) {
             out.writeByte(FILE);
             writeString(out, ((VirtualFile) value).getUrl());
+        } else if (value instanceof Character) {
+            out.writeByte(CHARACTER);
+            out.writeChar((Character) value);
+        } else if (value instanceof BigInt) {
+            out.writeByte(BIG_INT);
+            writeBigInteger(out, ((BigInt) value).toBigInteger());
+        } else if (value instanceof BigDecimal) {
+            out.writeByte(BIG_DECIMAL);
+            // The unscaled digits come first, then the scale, so 1.50M keeps its trailing zero.
+            writeBigInteger(out, ((BigDecimal) value).unscaledValue());
+            out.writeInt(((BigDecimal) value).scale());
+        } else if (value instanceof Ratio) {
+            out.writeByte(RATIO);
+            writeBigInteger(out, ((Ratio) value).numerator);
+            writeBigInteger(out, ((Ratio) value).denominator);
         } else {
-            // Any other type, such as a Character or BigDecimal, fails the whole write.
+            // Any other type, such as a plain java.math.BigInteger or a regex Pattern, fails the
+            // whole write.
             throw new IOException("Cannot serialise " + value.getClass().getName() + ": " + value);
         }
     }
 
     public Object deserialise(DataInput in) throws IOException {
-        // The tag is read signed; all tags here fit in 0–13.
+        // The tag is read signed; all tags here fit in 0–17.
         int tag = in.readByte();
         switch (tag) {
             case NIL:
@@ -139,6 +161,17 @@
             case FILE:
                 // findFileByUrl gives null when no file exists at the stored URL.
                 return VirtualFileManager.getInstance().findFileByUrl(readString(in));
+            case CHARACTER:
+                return in.readChar();
+            case BIG_INT:
+                return BigInt.fromBigInteger(readBigInteger(in));
+            case BIG_DECIMAL:
+                // The unscaled value is read before the scale, matching the write order.
+                return new BigDecimal(readBigInteger(in), in.readInt());
+            case RATIO:
+                // The numerator is read before the denominator, matching the write order; the
+                // stored parts were already in lowest terms.
+                return new Ratio(readBigInteger(in), readBigInteger(in));
             default:
                 // A tag outside the known set means the bytes were not written by serialise.
                 throw new IOException("Unknown tag " + tag);
@@ -157,6 +190,19 @@
         byte[] bytes = new byte[in.readInt()];
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static void writeBigInteger(DataOutput out, BigInteger i) throws IOException {
+        // Two's-complement bytes, length-prefixed; toByteArray always gives at least one byte.
+        byte[] bytes = i.toByteArray();
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static BigInteger readBigInteger(DataInput in) throws IOException {
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully(bytes);
+        return new BigInteger(bytes);
     }
 
     /** The bytes left in the input, to show what could not be read. */
